When a list's adapter announces inserted or removed rows, the load-more list redraws everything. Row animations are lost, every visible row is rebound, and rows added above the reader do not hold the reading place. Showing or hiding the load-more footer costs the same, and partial-update payloads never reach the adapter. After an adapter swap, the footer can follow the previous adapter until the next data change.

Row updates, payloads and recycling questions should behave as if the adapter sat on the list directly, with the footer touched only when it appears, disappears or changes status. Announcements that don't match the data must still refresh safely.

The wrapper's data observer treats the two most common list updates as if nothing were known about them. Both `onItemRangeInserted` and `onItemRangeRemoved` just call `onChanged()`, which recomputes `footerCounted` and calls `notifyDataSetChanged()`. The adapter said exactly which rows came or went, and RecyclerView is told only that everything may be different. For a list whose main job is appending pages, that means rebinding the whole screen on each page and never running an insert or remove animation.

The comment on the observer gives the reason: an insert or removal can flip `footerShown`, as when a list goes from 0 items to some. That is a real concern, but it only calls for one extra row being announced next to the range. The footer always sits right after the inner items, so its index follows from their count, and its arrival or departure can be reported as a single insert or removal.

Take 20 items with the footer showing, and a page of 10 appended. Today `onItemRangeInserted(20, 10)` becomes a full refresh. I want the list to receive the range (20, 10) itself; the footer is still wanted, so nothing is said about it and RecyclerView shifts it from position 20 to 30. For an empty list that gets its first 20 rows, the list should receive the range (0, 20) and then one inserted row at 20 for the footer.

The simplest approach would be to forward the range and place the footer at the inner adapter's current count. That breaks when an adapter changes its data several times and announces the steps afterwards, because the count then describes the final state, not the one the list has reached. So I keep `innerCounted`, the number of inner items the list has been told about, and use that for the footer's index.

The same number gives me a safety rule. An announced insert is passed on only if it starts within `innerCounted` and `innerCounted + itemCount` equals the adapter's real count; a removal is checked the same way with subtraction. Anything else goes to `refreshAll`, which is today's behaviour plus resetting the number. With 20 rows replaced by 5 and both steps announced late, the removal of 20 predicts 0 while the adapter holds 5, so the list refreshes and `innerCounted` becomes 5. The insert of 5 then predicts 10 against 5 and refreshes again. The outcome matches what happens now.

I considered tracking such late batches step by step, so that they animate too. It would work for adapters that announce perfectly, but one whose ranges do not add up would leave RecyclerView with a count that contradicts the adapter, and RecyclerView throws on that. The full refresh hides such mistakes today, and I don't want this to start crashing screens that work. The price is that a batch with several inserts or removals still redraws fully, which is no worse than now. A single insert mixed with range changes or moves does go through precisely.

The rule checks counts, not contents. An adapter that appends a row but announces it at position 0 passes the check, and the list will keep old views where new data belongs. That is a plain breach of the RecyclerView contract, so I accept it, but the adapters used with this view still have to be checked for it. Item decorations deserve the same look, since views that are animating out may report no adapter position.

Toggling the footer has the same weakness. `footerChanged` calls `notifyDataSetChanged()` whenever the enable or visible flag changes, even if the footer ends up in the same state because the other flag is off. With `syncFooter` comparing the wanted state to `footerCounted`, it announces one row or nothing. If the adapter's count has moved without an announcement at that moment, it falls back to the full refresh, because the footer's index would otherwise be a guess.

The status redraw needs a correction once inserts are precise. `footerStatusChanged` uses `getItemCount() - 1`. Suppose a caller adds 10 rows to the 20, sets the new status, and only then announces the insert. The present expression yields 30, while the list still has the footer at 20. Today the full refresh that follows repairs this; with a precise insert the footer would keep its old loading text. Using `innerCounted` yields 20, the row the list knows as the footer, and in the settled case it is the same position as before.

The order inside `setAdapter` matters too. `setInner` runs before the field `adapter` is assigned, and it sets `footerCounted` from `footerShown()`, which takes no argument and so probably consults that field, still holding the previous adapter. Replacing a filled adapter with an empty one would then leave a lone footer. When the first page arrives as a precise insert at 0, that footer is the only surviving view, and the layout manager would anchor on it and open the list near its end. Assigning the field first removes this, and also makes the footer appear straight away when a new adapter already has rows and load-more is on.

Payloads are a related gap. The observer already forwards `onItemRangeChanged` with its payload, but the wrapper overrides only the two-argument `onBindViewHolder`, so RecyclerView's default drops the payload and the adapter does a full bind. I add the overload with the payload list and pass it to the inner adapter; the footer ignores payloads and binds as usual. Adapters that don't override that overload end up in their ordinary bind. `onFailedToRecycleView` goes through as well, since rows caught in mid-animation are exactly the ones it asks about; the footer keeps the default answer of false.

A hidden footer will now fade out instead of vanishing at the next layout, so it stays on screen a little longer with its tap listener still attached. Hiding through status -1 leaves the status idle, and the tap check would then allow a load from a footer that is no longer counted. Adding `footerCounted` to that condition closes this.

Callers will notice a few things: rows animate, an insert above the first visible row keeps that row in place instead of showing the new ones, and toggling the footer no longer rebinds the other rows. A screen that leaned on that rebind to pick up unannounced content changes has to announce them itself. Callers also read the load-more status and look up view holders by position; the status values are untouched and inner positions still match the adapter's own, because the footer stays last.

Tests should register an observer on the wrapped adapter and pin the notifications down: an append of 10 to 20 gives one range and no footer event, a first page gives a range plus one row at 20, and removing all 20 gives the range plus a footer removal at 0. A late remove-and-insert batch must yield full refreshes only. Further cases worth having are a status set between changing the data and announcing it, a swap from a filled adapter to an empty one, and a payload arriving unchanged in the inner adapter's bind.

@@ -6,7 +6,10 @@
  * the footer and the status is idle or has-more. The caller then reports the outcome through
  * setLoadMoreStatus. The footer only counts as an item while footerShown holds, and the wrapper
  * caches that answer, so any change to the flags or to the inner data must reach footerChanged or
- * the data observer to keep item counts consistent.
+ * the data observer to keep item counts consistent. The wrapper also remembers how many inner
+ * items the list has been told about: an inserted or removed range that accounts for the whole
+ * difference is passed on as that range, with the footer added or dropped as one row beside it,
+ * and anything else refreshes the full list.
  */
 package com.velnenia.uicore.refresh;
 
@@ -30,6 +33,8 @@
 import org.b.a.statusbar.StatusLayout;
 import org.dalmemex.widget.recyclerview.ViewCellAdapter;
 
+import java.util.List;
+
 /**
  * 下拉刷新(SwipeRefreshLayout) + 上拉加载更多(列表尾部) + 页面状态(StatusLayout)的列表.
  * <p>加载更多状态: 0 可加载(加载失败后也回到此状态, 点击尾部重试), 1 没有更多, 2 还有更多, 3 加载中.</p>
@@ -160,8 +165,10 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         // the shown views are recycled and detached through the adapter that made them
         recyclerView.setAdapter(null);
+        // Assigned before setInner, which asks footerShown about the adapter in this field; the
+        // other way round the footer would be counted for the previous adapter.
+        this.adapter = adapter;
         loadMoreAdapter.setInner(adapter);
-        this.adapter = adapter;
         // A null adapter leaves the list with no adapter at all rather than an empty wrapper.
         recyclerView.setAdapter(adapter == null ? null : loadMoreAdapter);
         // The new adapter may be a ViewCellAdapter that needs the current grid.
@@ -280,8 +287,8 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // Only a real change recounts the footer, with a full data refresh; loadMoreStatus is kept
-        // as it was.
+        // Only a real change recounts the footer, which then comes or goes as a single row without
+        // rebinding the others; loadMoreStatus is kept as it was.
         if (loadMoreEnable != enable) {
             loadMoreEnable = enable;
             loadMoreAdapter.footerChanged();
@@ -296,7 +303,8 @@
      * Shows or hides the footer; it is only shown while load-more is enabled.
      */
     public void setLoadMoreVisibleIfEnable(boolean visible) {
-        // As with enabling, only a change triggers the recount and full refresh.
+        // As with enabling, only a change triggers the recount, and the footer is announced as a
+        // single row.
         if (loadMoreVisible != visible) {
             loadMoreVisible = visible;
             loadMoreAdapter.footerChanged();
@@ -417,17 +425,22 @@
          */
         private boolean footerCounted;
         /**
+         * How many inner items the list has been told about. It differs from the inner adapter's
+         * own count between a data change and its notification, and it is the position at which
+         * the list knows the footer.
+         */
+        private int innerCounted;
+        /**
          * Inner range changes and moves keep positions aligned, so they pass through as they are.
-         * Inserts and removals become a full refresh because they can flip footerShown, as when a
-         * list goes from 0 items to some.
+         * An insert or a removal passes through when it alone explains the inner adapter's new
+         * count, followed by the footer row if footerShown flipped, as when a list goes from 0
+         * items to some. Several steps announced only after all of them were made to the data, or
+         * a range that does not fit the data, become a full refresh.
          */
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Recomputed before the notify so the count RecyclerView reads next includes or
-                // drops the footer.
-                footerCounted = footerShown();
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -442,12 +455,29 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                // With 20 known items, 10 inserted ones must give an inner count of 30.
+                if (positionStart > innerCounted || innerCounted + itemCount != inner.getItemCount()) {
+                    refreshAll();
+                    return;
+                }
+                innerCounted += itemCount;
+                notifyItemRangeInserted(positionStart, itemCount);
+                // After the range, so that a footer appearing with the first items lands behind
+                // them.
+                syncFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                // The range must lie within the known items and leave exactly the inner count.
+                if (positionStart + itemCount > innerCounted || innerCounted - itemCount != inner.getItemCount()) {
+                    refreshAll();
+                    return;
+                }
+                innerCounted -= itemCount;
+                notifyItemRangeRemoved(positionStart, itemCount);
+                // When the last item goes, the footer is left at position 0 and goes too.
+                syncFooter();
             }
 
             @Override
@@ -467,25 +497,63 @@
             }
             // No notify here: setAdapter detaches the wrapper from the list before this call and
             // attaches it again afterwards.
+            innerCounted = inner == null ? 0 : inner.getItemCount();
             footerCounted = footerShown();
         }
 
+        /**
+         * Called when one of the flags behind footerShown changed.
+         */
         void footerChanged() {
             // With no inner adapter the count is 0 whatever the flags, so there is nothing to
             // refresh.
-            if (inner != null) {
-                footerCounted = footerShown();
-                // A full refresh rather than a single insert or remove of the footer row.
-                notifyDataSetChanged();
-            }
+            if (inner == null) {
+                return;
+            }
+            // The inner data has already changed but was not announced yet, so a single footer row
+            // would not explain the new count.
+            if (innerCounted != inner.getItemCount()) {
+                refreshAll();
+                return;
+            }
+            syncFooter();
         }
 
         void footerStatusChanged() {
             if (footerCounted) {
-                // The footer is the last position, so with 20 inner items this rebinds position
-                // 20.
-                notifyItemChanged(getItemCount() - 1);
-            }
+                // The footer follows the items the list knows, so with 20 of them this rebinds
+                // position 20, even if more were added to the data and are still to be announced.
+                notifyItemChanged(innerCounted);
+            }
+        }
+
+        /**
+         * Adds or drops the footer row if footerShown no longer matches what the list was told.
+         * Needs innerCounted to be up to date.
+         */
+        private void syncFooter() {
+            boolean shown = footerShown();
+            if (footerCounted == shown) {
+                return;
+            }
+            // Set before the notify, so the count read next agrees with it.
+            footerCounted = shown;
+            if (shown) {
+                notifyItemInserted(innerCounted);
+            } else {
+                notifyItemRemoved(innerCounted);
+            }
+        }
+
+        /**
+         * Takes both counts anew from the inner adapter and redraws the whole list.
+         */
+        private void refreshAll() {
+            // Recomputed before the notify so the count RecyclerView reads next includes or drops
+            // the footer.
+            innerCounted = inner.getItemCount();
+            footerCounted = footerShown();
+            notifyDataSetChanged();
         }
 
         /**
@@ -583,8 +651,9 @@
                     @Override
                     public void onClick(View v) {
                         // Rechecked at tap time because the listener or the status may have
-                        // changed since this bind.
-                        if (loadMoreListener != null && loadMoreStatus == LOAD_MORE_IDLE) {
+                        // changed since this bind, and a dropped footer can still be tapped while
+                        // it animates out.
+                        if (footerCounted && loadMoreListener != null && loadMoreStatus == LOAD_MORE_IDLE) {
                             loadMore();
                         }
                     }
@@ -592,6 +661,22 @@
                 return;
             }
             inner.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * RecyclerView binds through this overload. The payloads given to the inner adapter's
+         * notifyItemChanged go on to it, so it can update a part of the row; an adapter without
+         * its own version of this method binds the full row.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The footer has no partial update.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            inner.onBindViewHolder(holder, position, payloads);
         }
 
         private int footerText() {
@@ -619,6 +704,14 @@
 
         @Override
         @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // Asked for a row that is still animating when it should be recycled; the inner adapter
+            // decides for its own rows, and the footer keeps the default answer.
+            return holder.getItemViewType() != TYPE_FOOTER && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             if (holder.getItemViewType() != TYPE_FOOTER) {
                 inner.onViewAttachedToWindow(holder);
